Smart replies treat every chat bubble as a separate message. When someone spreads one thought over several quick messages, the suggestion model receives disconnected fragments, and the newest of them may say very little by itself. Suggestions should be based on the whole thought. Messages sent in quick succession by the same person, including our own user, should count as one message, while a long pause or another speaker starts a new one. Messages whose sender is unknown must not be combined, since they may come from different people. Suggestions for such bursts may therefore change.

Today toTextMessages maps each SmartReplyInput to exactly one TextMessage, so the shape of the conversation that ML Kit receives is the shape of the bubbles on screen. Many people write in short bursts, and each piece of a burst arrives as its own entry with its own timestamp. Nothing in the conversion recognises that several entries belong to one thought. The newest entry probably carries the most weight in the suggestions, and in a burst that entry is often just the tail of a sentence.

Take a sender with senderKey "a" who writes "Are you free tonight" at second 0, "for dinner" at second 20 and "around 8?" at second 35. The present code produces three remote-user messages, and the last one is only "around 8?". With the grouping I have in mind, ML Kit receives one remote-user message, "Are you free tonight for dinner around 8?", stamped with second 35. That is the question a person would actually answer.

I want the grouping to happen between the list of inputs and the conversion to TextMessage. toTextMessages is the natural place, because it is the step that prepares the whole list for suggestReplies, so the call itself can stay as it is. A new toTurns splits the list into runs, and toTextMessage then converts one run instead of one message. I represent a run as a plain list of SmartReplyInput. A dedicated class would only copy the text, timestamp, isResponse and senderKey values that the inputs already carry, and merging already converted TextMessage objects would mean reading the sender and text back out of a library type.

The rule for joining lives in its own function, continuesTurn, which compares the last message of the current run with the next message. Both must have the same isResponse value, so an incoming message never merges with an outgoing one. Two outgoing messages always share a speaker, because they both come from the local user. Two incoming messages need equal, non-null senderKey values. As only neighbours are compared, a reply from somebody else in between ends the run, and the first person's next message starts a fresh one.

The null senderKey case deserves care. toTextMessage gives every such sender the fallback id "unknown", so ML Kit already sees them as one remote user. It is tempting to join their messages for the same reason, but sharing an id is a much smaller distortion than gluing two people's words into one sentence. If two messages with a null senderKey say "Who is driving?" and "I can't make it" ten seconds apart, the present code sends two messages under "unknown", and the new code does exactly the same. The cost is that a burst from a genuinely single but unidentified sender is not improved, and I accept that.

Time also has to matter, because the same person can write about dinner now and about something unrelated later. I put the limit at two minutes, 120,000 milliseconds, measured from one message to the next and not from the start of the run, so a steady burst can last longer than two minutes in total. The comparison is strictly greater than the limit, so a pause of exactly 120,000 milliseconds still joins and 120,001 starts a new turn. The value is a judgement about how people type, so it gets a named constant in the companion object with a comment.

The pause check subtracts the previous timestamp from the next one, which only makes sense if the list runs from oldest to newest. The comment at the suggestReplies call says that the list was sorted by timestamp, so that requirement is met, and I reword the comment because the order now matters for building the turns too. The turn takes the timestamp of its newest message, which keeps the converted messages in the same order and tells ML Kit when the speaker finished.

Texts are joined with a single space. A newline would keep the bubble boundaries, but the aim is to present one continuous thought. Blank texts, which might come from messages that carry only an attachment, are left out of the join so that they leave no stray spaces. A turn with just one message passes its text through untouched, so a lone message converts exactly as it does now, even if its text is blank.

For callers the signatures do not move. The dependency module binds SmartReplyProcessorImpl as SmartReplyProcessor, and the generated factory builds it from appLog and settingsProvider, so neither needs any attention. What does change is the content of the suggestions for conversations that contain bursts, and I say so in the KDoc of both the class and getSuggestedResponseAsync. Older messages are probably filtered out before the conversion, in which case a burst that straddles that cutoff only joins the part that survives.

Tests should look at the list that reaches suggestReplies, probably by mocking the ML Kit client. They should pin down the three-part example as one message with the newest timestamp, the pause at 120,000 and 120,001 milliseconds, and an interleaved second sender that keeps turns apart. They should also cover two null senderKey messages staying separate, two quick outgoing messages becoming one local-user message, and a blank text in the middle of a burst leaving only one space between its neighbours.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of [SmartReplyProcessor] for processing smart reply suggestions asynchronously with ML Kit.
+ *
+ * Quick successive messages from one sender are joined into a single turn first, so that the
+ * suggestions answer the whole thought instead of its last fragment.
  */
 class SmartReplyProcessorImpl(
   private val appLog: AppLog,
@@ -20,27 +23,60 @@
 ) : SmartReplyProcessor {
   
   /**
-   * Outgoing messages become local-user turns. Senders with a null senderKey share one fallback
+   * Outgoing turns become local-user messages. Senders with a null senderKey share one fallback
    * id, so ML Kit treats them as a single remote user.
    */
-  private fun toTextMessage(message: SmartReplyInput): TextMessage =
-    if (message.isResponse) {
-      TextMessage.createForLocalUser(message.text, message.timestamp)
+  private fun toTextMessage(turn: List<SmartReplyInput>): TextMessage {
+    // The newest message stands for the turn, which has a single sender.
+    val message = turn.last()
+    // A lone message keeps its text as it is. Blank parts of a longer turn add nothing to it.
+    val text = turn.singleOrNull()?.text
+      ?: turn.map { it.text }.filter { it.isNotBlank() }.joinToString(turnSeparator)
+    return if (message.isResponse) {
+      TextMessage.createForLocalUser(text, message.timestamp)
     } else {
       TextMessage.createForRemoteUser(
-        message.text,
+        text,
         message.timestamp,
         message.senderKey ?: "unknown"
       )
     }
+  }
   
-  private fun toTextMessages(messages: Collection<SmartReplyInput>): List<TextMessage> = messages.map(::toTextMessage)
+  private fun toTextMessages(messages: Collection<SmartReplyInput>): List<TextMessage> = toTurns(messages).map(::toTextMessage)
   
   private fun extractSuggestions(result: SmartReplySuggestionResult): List<String>? {
     // A non-success status returns null, the same result as a thrown error.
     if (result.status != SmartReplySuggestionResult.STATUS_SUCCESS) return null
     val suggestions = result.suggestions ?: return null
     return suggestions.map { it.text }
+  }
+  
+  /**
+   * Splits the messages, which must be ordered oldest first, into turns of one sender each.
+   */
+  private fun toTurns(messages: Collection<SmartReplyInput>): List<List<SmartReplyInput>> {
+    val turns = mutableListOf<MutableList<SmartReplyInput>>()
+    for (message in messages) {
+      val currentTurn = turns.lastOrNull()
+      if (currentTurn != null && continuesTurn(currentTurn.last(), message)) {
+        currentTurn.add(message)
+      } else {
+        turns.add(mutableListOf(message))
+      }
+    }
+    return turns
+  }
+  
+  /**
+   * Whether [next] belongs to the same turn as [previous], the message right before it.
+   *
+   * Incoming messages with a null senderKey never share a turn, as they may come from different people.
+   */
+  private fun continuesTurn(previous: SmartReplyInput, next: SmartReplyInput): Boolean {
+    if (previous.isResponse != next.isResponse) return false
+    if (next.timestamp - previous.timestamp > maxTurnPauseMillis) return false
+    return next.isResponse || (next.senderKey != null && next.senderKey == previous.senderKey)
   }
   
   /**
@@ -56,7 +92,7 @@
   
   /**
    * Asynchronously returns a list of suggested responses for the list of messages in the specified
-   * conversation using ML Kit.
+   * conversation using ML Kit. Quick successive messages from one known sender count as one message.
    * @param conversation List of [SmartReplyInput] instances created from the conversation.
    * @return A list of suggested responses or null if there is a failure.
    */
@@ -76,7 +112,7 @@
       null
     } else {
       try {
-        // The messages go in oldest first, because the list was sorted by timestamp.
+        // The turns are built and go in oldest first, because the list was sorted by timestamp.
         SmartReply.getClient().use { client ->
           val suggestionTask = client.suggestReplies(toTextMessages(recentConversation))
           extractSuggestions(suggestionTask.await())
@@ -89,6 +125,13 @@
     }
   }
   
-  private companion object
+  private companion object {
+    
+    /** Longest pause between two messages of the same turn: two minutes. */
+    const val maxTurnPauseMillis = 2 * 60 * 1000L
+    
+    /** Placed between the texts of the messages that make up a turn. */
+    const val turnSeparator = " "
+  }
   
 }
